The replies screen never learns that it has reached the end of the replies. After the last page, the "load more" footer stays active. Every further pull sends another request, gets nothing new and gives no feedback. Load-more should switch off once a page comes back shorter than a full page. Pulling to refresh should bring it back when a full page arrives. An empty extra page should tell the user there are no more replies.

The activity asks for replies in pages of ONECE_LOAD_SIZE, which is 20, and load-more continues from the number of replies already in the adapter. When a page arrives, the success subscriber either replaces the adapter data or appends to it, depending on the request type carried by the event. Nothing looks at how many items came back. The list view was set up with pull-load enabled and is never told otherwise. A thread with 45 replies loads 20, then 20, then 5, and the footer still offers more. A pull at that point asks for start 45, gets an empty list, appends nothing and silently stops the indicator. The user can repeat that forever.

The page size is the signal the code already has. The server is asked for size 20. If fewer than 20 come back, the list is complete. So the success handler is the right place to decide. On a refresh it enables pull-load only when the page is full, which also brings the footer back after an earlier short page, because refresh is the only way the list can grow again. On a load-more, a short page turns pull-load off, and an empty page also shows a short toast, since nothing visible changed otherwise. I prefer this to tracking a separate "has more" flag and checking it in onLoadMore. The list view's own pull-load setting already controls whether the gesture is offered, and keeping the decision in one place avoids the two drifting apart. The subscriber already touches the adapter and the list view, so it probably runs on the main thread, and calling setPullLoadEnable there is safe.

Some edge cases need checking. A refresh first replays the stored string and then the live answer arrives. Each is posted as a TYPE_REFRESH success, so the later one decides, which is the correct order. A failed load-more replays the stored string for the same start and size, so it is the same page and the same decision holds. A total that is an exact multiple of 20 still needs one empty page to find the end. Forty replies give 20 and 20, the footer stays on, and the second pull returns 0, which disables the footer and shows the toast. The events list is never null here, because both posting sites check the attachment before posting. The comment on ONECE_LOAD_SIZE should also say that a short page ends load-more.

Worked examples. With 45 replies today, the second pull at start 40 returns 5 and the footer stays enabled. After the change it is disabled at that moment. A refresh returning 7 replies today leaves load-more on. After the change it is off until a refresh returns 20.

A test should post a TYPE_REFRESH success with 5 items and check that pull-load is disabled. It should post one with 20 items and check that it is enabled again. It should post a TYPE_LOAD_MORE success with an empty list and check that pull-load is off and the adapter size is unchanged.

@@ -54,7 +54,8 @@
 public class ViewMoreReplyActivity extends PussRootActivity implements XListView.IXListViewListener {
     /**
      * Page size sent as the size parameter; load-more offsets come from the adapter's size, not
-     * from multiples of this value.
+     * from multiples of this value. A page shorter than this means the replies are exhausted, so
+     * load-more is switched off until a refresh brings back a full page.
      */
     public static int ONECE_LOAD_SIZE = 20;
     public static int TYPE_REFRESH = 1;
@@ -295,8 +296,19 @@
         // user switched between refresh and load-more is applied with its own mode.
         if (sucessEvent.requestType == TYPE_REFRESH) { //首次加载或下拉刷新
             replyAdapter.setData(list);
+            // A full first page means more replies may follow; a short one means the list is
+            // complete, so the load-more footer stays off until the next refresh.
+            replyListView.setPullLoadEnable(list.size() >= ONECE_LOAD_SIZE);
         } else if (sucessEvent.requestType == TYPE_LOAD_MORE) {
             replyAdapter.addData(list);
+            // A short page is the last one; an empty page changed nothing on screen, so the user
+            // is told there is nothing more to load.
+            if (list.size() < ONECE_LOAD_SIZE) {
+                replyListView.setPullLoadEnable(false);
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
